Toggling a medkit's favorite state gives no sign that the save is still running, and nothing stops a second toggle from starting meanwhile. When the save fails, the medkit silently returns to its old state, but the heart, the bottom button and the content margin keep showing the new one.

While a save is running, the heart should look dimmed, neither control should respond, and any further toggle should be ignored. When the save ends, both should work again and match the medkit's real state, including after a failure. Closing the screen during a save must stay safe.

toggleFavorite flips presenter.medkit.isFavorite first and sends the request afterwards, so the screen shows the new state at once. That optimistic behaviour is worth keeping. What is missing is any notion of a save in progress: the fragment does not record that a request is running, so it can neither show that to the user nor refuse a second toggle.

The error callback shows the first consequence. It only writes presenter1.medkit.isFavorite and does not touch the views. Take a medkit that starts with isFavorite false. One tap makes it true, and the full heart appears while the bottom button hides. If the request fails, the model goes back to false, but the heart stays full and the button stays hidden. The next tap on the heart flips false to true and draws the same full heart again, so the user sees no reaction at all.

The second consequence comes from overlapping requests. The error callback inverts whatever value the model holds when the failure arrives, not the value from before its own toggle. Suppose the medkit starts at false and the user taps the heart twice quickly. The first tap asks for true and the second asks for false, which leaves the model at false. If the first request then fails, the callback turns false into true, although the last thing the user asked for was false.

I add one boolean, isFavoriteSaving, which is set when a toggle is accepted and cleared when its request succeeds or fails. A toggle that arrives while the boolean is true returns before it flips anything. In the double-tap example, the second tap is ignored, so only the request for true exists, and its failure restores false. The error callback now assigns !isFavorite from the captured local value, which states the intent directly and does not depend on what the model holds by then.

An alternative is to dispose the running request when a new toggle arrives and let the last tap win. Disposing a request does not tell me whether the server has already applied it, so the rollback value would become a guess. Queuing toggles has a similar cost, because each failure would have to be reconciled with the toggles behind it. Allowing one save at a time is the smallest rule that keeps the model and the request in step, and it is easy to show on the screen.

showFavoriteStatus is the natural place for the visible part, since it already updates the icon, the button and the margin together. While a save runs, the heart is drawn at alpha 128 instead of 255 and its menu item is disabled, and the bottom button is disabled too. I call mutate on the drawable before setting the alpha, because drawables loaded from one resource can share state and the dimming could otherwise leak to another heart. The heart changes inside a Handler().post, so it is disabled slightly later than the tap. That is why the check in toggleFavorite is still needed alongside the disabled controls.

Both callbacks end in a small helper, finishFavoriteSave, which clears the boolean and refreshes the screen. The name performOnIO does not say which thread the callbacks use. They probably arrive on the main thread, but the helper posts the refresh through the fragment's view, so the views are safe either way. The posted block reads the flag from the model when it runs, not when it is queued. If the user manages another tap in between, the refresh therefore shows that newer state.

The end of a save can also coincide with the screen going away. If the view is already gone, the helper only clears the boolean, and it checks the view again inside the posted block because showFavoriteStatus calls requireView. The icon block currently calls requireContext, which throws if the fragment is detached before the posted block runs. Since refreshes now also happen at the end of a request, I make that block return quietly when there is no context. In onDestroy the disposables are cleared, so neither callback will run for a pending request. I reset the boolean there, so that a fragment instance that is added again does not start with its controls locked.

Other code keeps working as it does now. DrugItemClickListener holds the fragment, and MedkitPresenterProvider reads its presenter property, and neither the class nor that property changes. reportFavoriteChanged still receives the same three arguments after each successful save.

A test should use a request that it can complete by hand. Starting from false, it should check that one toggle gives true with a dimmed, disabled heart, and that a second toggle sends no second request. A failure should then bring back false, an opaque empty heart and a visible, enabled button. A success should leave true with an enabled heart and exactly one report. A last case should destroy the view before the request ends and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows one medkit screen, reading the medkit and the route it was opened from out of the
  * arguments that newInstance sets. The medkit goes to the presenter, the title, image and drug
  * list are displayed, and an open event is tracked. Favorite toggling, from the menu heart or the
- * bottom button, flips the model first and then saves it through StoriesUseCase on IO. On error it
- * flips the model back, and it refreshes the icon, the button and the content margin. The
+ * bottom button, flips the model first and then saves it through StoriesUseCase on IO. Until the
+ * save ends, both controls are disabled and further toggles are ignored. On error the model gets
+ * its previous value back. The icon, the button and the content margin are refreshed when a save
+ * starts and again when it ends. The
  * presenter is obtained in onPreCreate and cast to MedkitPresenterImpl, and its disposables are
  * cleared in onDestroy.
  */
@@ -52,6 +54,12 @@
      * when no menu exists yet.
      */
     private var menu : Menu? = null
+
+    /**
+     * True from the moment a favorite toggle is accepted until its request succeeds or fails.
+     */
+    private var isFavoriteSaving = false
+
     private lateinit var drugsAdapter: SectionedAdapter
     private lateinit var drugsSection: ListSection<DrugShortModel>
 
@@ -65,6 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
         (presenter as MedkitPresenterImpl).disposables.clear()
+        // A cleared request calls neither of its callbacks, so the flag has to be reset here.
+        isFavoriteSaving = false
     }
 
     override fun onDestroyView() {
@@ -179,13 +189,22 @@
 
     override fun showFavoriteStatus(isFavorite: Boolean) {
         // Posting delays the icon change until after the current message, and it does nothing if
-        // the menu is still null by then.
+        // the menu is still null by then, or if the fragment has been detached meanwhile.
         Handler().post {
-            menu?.findItem(R.id.menu_favorite)?.icon = ContextCompat.getDrawable(requireContext(),
+            val context = context ?: return@post
+            val item = menu?.findItem(R.id.menu_favorite) ?: return@post
+            val icon = ContextCompat.getDrawable(context,
                     if (isFavorite) R.drawable.ic_full_heart else R.drawable.ic_empty_heart)
+            // mutate keeps the dimming away from other drawables loaded from the same resource.
+            item.icon = icon?.mutate()?.apply {
+                alpha = if (isFavoriteSaving) SAVING_ICON_ALPHA else 255
+            }
+            item.isEnabled = !isFavoriteSaving
         }
         // The bottom button is visible only while the medkit is not a favorite.
-        requireView().findViewById<Button>(R.id.medkit_favorite_button).showIf(!isFavorite)
+        val favoriteButton = requireView().findViewById<Button>(R.id.medkit_favorite_button)
+        favoriteButton.showIf(!isFavorite)
+        favoriteButton.isEnabled = !isFavoriteSaving
         requireView().findViewById<NestedScrollView>(R.id.medkit_content).let {
             val params = it.layoutParams as CoordinatorLayout.LayoutParams
             // 60 dp keeps the scroll content above the visible button, and 0 is used when the
@@ -211,6 +230,9 @@
         // All toggle work runs inside the block given to performOnFavoritesAuthorized.
         getMainActivity().performOnFavoritesAuthorized {
             val presenter = (this.presenter as MedkitPresenterImpl)
+            // The heart is disabled in a posted block, so a quick second tap can still get here.
+            if (isFavoriteSaving) return@performOnFavoritesAuthorized
+            isFavoriteSaving = true
             // The flag flips before the request. For example, false becomes true and the full
             // heart shows at once.
             val isFavorite = !presenter.medkit.isFavorite
@@ -222,12 +244,12 @@
                         // Reported on every successful toggle, removals included, with the button
                         // that made it.
                         presenter.reportFavoriteChanged(isFavorite, presenter.medkit.title, buttonId)
+                        finishFavoriteSave()
                     },
                     {
-                        val presenter1 = presenter
-                        // On failure the model flag is flipped back to its value before the
-                        // toggle.
-                        presenter1.medkit.isFavorite = !presenter1.medkit.isFavorite
+                        // On failure the model flag is set back to its value before the toggle.
+                        presenter.medkit.isFavorite = !isFavorite
+                        finishFavoriteSave()
                     }
                 )
                 .let { (presenter.disposables.add(it)) }
@@ -237,7 +259,27 @@
         }
     }
 
+    /**
+     * Called when a favorite request succeeds or fails. Allows toggling again and shows the state
+     * that the model holds, unless the view is already gone.
+     */
+    private fun finishFavoriteSave() {
+        isFavoriteSaving = false
+        // Posted so that the views are touched on the main thread. The view is checked again
+        // because it can be destroyed before the block runs.
+        view?.post {
+            if (view != null) {
+                showFavoriteStatus((presenter as MedkitPresenterImpl).medkit.isFavorite)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Alpha of the menu heart while a favorite save is running, out of 255.
+         */
+        private const val SAVING_ICON_ALPHA = 128
 
         private const val EXTRA_MEDKIT = "extra_medkit"
         private const val EXTRA_STARTED_FROM = "extra_started_from"
